While AI tasks run, the floating indicator keeps its full label over the bottom-right corner of every screen and covers the content there. After a few seconds it should shrink to just the number of running tasks, and show the label again whenever that number changes.

As long as `running` is above zero, the host draws one `ExtendedFloatingActionButton` whose text joins the `ai_task_default` string and the count. Nothing in that branch depends on time, so the wide button stays until the count returns to zero. The label matters when a task has just started or ended. After that, the count alone is enough of a reminder, and the extra width only hides what lies underneath.

I keep an `expanded` state inside the `running > 0` branch and drive it from a `LaunchedEffect` keyed on `running`. The effect sets it to true, waits five seconds and sets it to false. Keying on the count means that a change cancels the earlier wait and starts a new one. Because the state lives inside the branch, it is forgotten when the count reaches zero, and the next task starts with the label. Hiding the button altogether would be simpler, but the user would then lose both the count and the way in through `onOpen`. For the small form I use a plain `FloatingActionButton`, since the extended one has a larger minimum width.

With `running` at 2, the present code shows the label followed by "· 2" for as long as the count stays at 2. The new code shows the same text for five seconds and then only "2". If a third task starts, the label returns with "· 3" for another five seconds. A drop from 2 to 1 expands it in the same way, and at 0 nothing is drawn, as today.

A bare number says little to a screen reader, so the small button carries the full label as its `contentDescription`. Both forms call `onOpen`, and the surrounding `Box` keeps its padding and alignment. A Compose test with a controlled clock should pin down the switch after five seconds, the return of the label on a count change, and the click in both forms.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.api.serializers.AiTaskService
 import app.core.AppGlobals
@@ -22,6 +25,7 @@
 import app.upload2.AiTaskPoller
 import com.example.vgogo.data.model.AITask
 import com.vgogo.app.R
+import kotlinx.coroutines.delay
 
 /**
  * The AI tasks of the signed-in user, polled app-wide: how many are running, and the message of the
@@ -68,10 +72,22 @@
     }
     val running by AiTaskOverlay.running
     if (running > 0) {
+        // The label shows for a few seconds after each change of the count; then only the count stays.
+        val expanded = remember { mutableStateOf(true) }
+        LaunchedEffect(running) {
+            expanded.value = true
+            delay(5_000)
+            expanded.value = false
+        }
+        val label = "${stringResource(R.string.ai_task_default)} · $running"
         // above the bottom bar, whose tabs stay reachable
         Box(Modifier.fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 96.dp), contentAlignment = Alignment.BottomEnd) {
-            ExtendedFloatingActionButton(onClick = onOpen) {
-                Text("${stringResource(R.string.ai_task_default)} · $running")
+            if (expanded.value) {
+                ExtendedFloatingActionButton(onClick = onOpen) { Text(label) }
+            } else {
+                FloatingActionButton(onClick = onOpen, modifier = Modifier.semantics { contentDescription = label }) {
+                    Text("$running")
+                }
             }
         }
     }
